The "yes" button of a locked card's reward dialog, pressed with no rewarded ad loaded, is only checked for its "No Internet" toast, and only for the filter card. Nothing shows that the card stays locked, that no key is granted and that no gallery opens. That should be pinned down for every locked home card, so a regression cannot silently give tools away.

In lockedCardsLeftWithoutRewardOpenNoGalleryLaterAndShareFilterFollowsUnlock, the filter card's dialog is answered with "yes" while no rewarded ad has been loaded. The comment there claims this path "only shows the \"No Internet\" toast and grants nothing", yet the only assertion is the toast text. The "grants nothing" half of the claim goes unchecked. A broken no-ad branch could add key 12 to EditorState.unlockedFeatures or hide the filterlock badge and still pass. The other five locked cards never take this path in any test. everyCardSetsItsToolAndReachesGalleryItsWay only drives them through "close" and through a filled reward.

I want two things. First, the existing check should back up its own comment: right after the toast assertion, key 12 must be absent from unlockedFeatures and filterlock must still be VISIBLE. Second, a new test should run the no-ad "yes" for each locked card. I considered hoisting the locked table out of the big unlock test into a shared field. That would reshape a long test for little gain. Instead the new test carries its own smaller table of card id, badge id and reward key. It uses the same pairs the unlock test lists: filter/filterlock/12, profile/proflock/1, pixlab/pixlock/18, bgchange/bgclock/24, splashbg/sbglock/31, beauty/beautylock/6.

The new test leans on the existing tap helper with tool -1 and straight false. That already proves the card tap writes no tool id and opens nothing. After "yes" and 100 ms of looper time, the same delay the reward path uses, it checks five things: the toast text, that the key is missing, that the badge is still visible, that toolMode is still -1, and that started returns null. The test fill is never switched on, so no rewarded ad can be loaded when "yes" is pressed. setUp has already cleared unlockedFeatures, so a present key can only come from this tap. Finally, like the unlock test, it resets toolMode to 0 and builds a fresh home screen. All six badges must start VISIBLE there, since that screen probably reads unlockedFeatures on creation.

One limit remains: getTextOfLatestToast cannot tell this card's toast from the previous card's. The assertions on the key, the badge and the gallery are what carry the per-card proof. I don't assert anything about whether the dialog closes after the no-ad "yes", because no line here states that behaviour.

Take profile as an example. Today, tapping it and then "yes" with no ad is never exercised, so a bug that added key 1 would go unnoticed. Under the new test, that tap must leave key 1 out of unlockedFeatures, keep proflock VISIBLE and keep toolMode at -1. For the filter in the existing test, the assertions now also require key 12 to be absent, not just the "No Internet" text.

@@ -200,6 +200,8 @@
         // "yes" with no rewarded ad loaded only shows the "No Internet" toast and grants nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(EditorState.unlockedFeatures.contains(12));
+        assertEquals(View.VISIBLE, getphoto.findViewById(R.id.filterlock).getVisibility());
         // A home screen created again does not open the gallery on a still-locked tool.
         Getphoto again = Robolectric.buildActivity(Getphoto.class).setup().get();
         for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
@@ -213,6 +215,32 @@
         share.findViewById(R.id.filter).performClick();
         assertEquals(21, EditorState.toolMode);
         assertEquals(Getphoto.class, started(share));
+    }
+
+    @Test
+    public void rewardAcceptedWithoutAnAdKeepsEveryCardLocked() {
+        Getphoto getphoto = home();
+        // Each row holds a card id, its lock badge id and the key a reward would add.
+        int[][] locked = {{R.id.filter, R.id.filterlock, 12}, {R.id.profile, R.id.proflock, 1},
+                {R.id.pixlab, R.id.pixlock, 18}, {R.id.bgchange, R.id.bgclock, 24},
+                {R.id.splashbg, R.id.sbglock, 31}, {R.id.beauty, R.id.beautylock, 6}};
+        for (int[] card : locked) {
+            // The test fill stays off, so no rewarded ad is loaded when "yes" is tapped.
+            tap(getphoto, card[0], -1, false);
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+            idle(100);
+            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            assertFalse(EditorState.unlockedFeatures.contains(card[2]));
+            assertEquals(View.VISIBLE, getphoto.findViewById(card[1]).getVisibility());
+            assertEquals(-1, EditorState.toolMode);
+            assertNull(started(getphoto));
+        }
+        // A new home screen still shows all six badges.
+        EditorState.toolMode = 0;
+        Getphoto again = home();
+        for (int[] card : locked) {
+            assertEquals(View.VISIBLE, again.findViewById(card[1]).getVisibility());
+        }
     }
 
     @Test
